The search condition table keeps its selection as a set of row keys, yet delete, move up and move down act on only one of them. A user who selects several conditions has to repeat the action row by row. Deleting or moving should apply to every selected row: moved rows shift one place together and stay selected, or nothing moves if any of them cannot. The up and down buttons should follow the same rule. When one row is needed from a larger selection, it should be the topmost. Single-row selection must behave as it does today.

The selection lives in selectedRowKeys, a RowKeySet, which can hold many keys by nature. Everything that acts on it goes through getSelectedCondition, which takes selectedRowKeys.iterator().next() and ignores the rest. So the data for a multi-row action is already here; what is missing is code that reads all of it.

The effect is easy to see with rows A, B, C, D and the keys 1 and 2 selected. Under the present lines deleteSelectedCondition asks for the one selected condition and deletes that index, so either B or C goes, depending on which key the iterator yields first. The other selected row survives. Moving has a second oddity: swapConditions clears selectedRowKeys and adds back only swapIndex, so the rest of the selection is lost after one click.

I want one place that turns the keys into usable indexes. A private getSelectedIndexes walks the whole set, casts each key to Integer as the present code does for the first one, drops any key outside the list, and sorts the result. Sorting matters because I do not want to rely on the iteration order of a set, and both deleting and moving are only correct in a definite order.

getSelectedCondition then becomes the row at the first of those indexes, or null when there are none. For one key this is exactly the present result: key 3 with three rows still gives null, and an empty or null set still gives null. With several keys it now returns the topmost selected row rather than an arbitrary one. It also no longer gives up when the first key happens to be stale but another one is good, which keeps any other query built on this method in step with what delete will do.

For deletion I go through the indexes from the bottom up. Removing index 1 first would shift C from 2 to 1 and make the remembered 2 point at D. Starting from 2 leaves every smaller index untouched. I keep calling deleteCondition once per row instead of using a bulk removal on the list, because that helper probably also looks after the conjunction of the new last row and the blank replacement row; that is worth confirming when I write the test.

The keys need attention after a delete. Today the single key is left alone, so after deleting row 1 the key 1 points at whatever row has moved up into that place. If I left the keys 1 and 2 alone after deleting B and C, they would cover D and whatever lies below it, and a second confirmation would delete rows the user never picked. I collapse the selection to the topmost deleted index instead. For one selected row that puts back the same key, so nothing differs there.

For moving, I considered letting each row move if it can and skipping the others. With rows 0 and 2 selected and moved up, that would close the gap between them, and repeated clicks would quietly gather scattered rows at the top. All or nothing is easier to predict, and it lets the buttons express the same rule. So canMoveSelection returns false for an empty selection, for any invalid selected row, and for any selected row whose target index falls outside the list.

Order matters here too. With X, A, B and keys 1 and 2 moving up, swapping index 1 with 0 gives A, X, B, and then swapping 2 with 1 gives A, B, X. The block travels intact and ends at 0 and 1. Moving down needs the opposite order, otherwise the first swap would exchange two selected rows with each other. Reversing the sorted list when offset is positive covers this, and it works because the only offsets I have in mind are one step up or down.

Inside the loop the exchange itself stays as it is: the two rows trade places, and then paren counts and conjunctions are traded back so that they remain with the position. Applying that once per selected row keeps the rule for a block, since each single exchange leaves every position with the brackets and operator it had. Take "(X AND", "A) OR", "B" with A and B moved up. The first swap gives "(A AND", "X) OR", "B" and the second gives "(A AND", "B) OR", "X".

The selection is cleared once before the loop and each new index is added as its row moves, so all moved rows stay selected. I also pull updateConditionPGL out of the loop, so the area is refreshed once per action rather than once per row. For one selected row that is the same single call as today.

The button queries should use the same check as the action. isUpButtonDisabled becomes the negation of canMoveSelection(-1), which for one row means disabled when nothing is selected, when the row is invalid, or when it is at index 0, just as now. isDownButtonDisabled begins with canMoveSelection(1) and keeps its extra rule about an invalid last row, now measured from the lowest row of the selection. With four rows, a blank one at index 3 and rows 1 and 2 selected, 4 - 2 equals 2, the last row is invalid, and the button is disabled.

I leave that blank-row rule in the button query rather than moving it into canMoveSelection. Today swapConditions does not refuse to exchange a valid row with an invalid one below it; only the button does. Folding the rule into the shared check would alter what moveDown does for a single row when called directly, and nobody needs that for this feature.

The bean that owns these conditions reads isUpButtonDisabled, isDownButtonDisabled and isDeleteButtonDisabled to set its button states, and those names and their boolean results do not change. Whether a user can pick several rows at all probably depends on the table's selection mode in the page, which still has to be checked. If that table permits one row only, this class simply behaves as before.

A test should pin the single-row cases first: move row 0 up, move a middle row both ways, delete a row and look at the key that remains. Then it should cover adjacent rows moved up and down, scattered rows such as 0 and 2 where up does nothing, a selection that includes the blank row, and keys added in descending order. For deletion I would select every row and expect one blank row, and delete 1 and 2 out of A, B, C, D and expect A, D with key 1 selected. Each move case should also assert that paren counts and conjunctions by position are unchanged.

@@ -11,6 +11,7 @@
 package oracle.imaging.ui.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -38,7 +39,8 @@
    */
   private ArrayList<SearchBuilderCondition> conditions = new ArrayList<SearchBuilderCondition>();
   /**
-   * getSelectedCondition casts these keys to Integer and treats them as indexes into conditions.
+   * getSelectedIndexes casts these keys to Integer and treats them as indexes into conditions.
+   * Several rows may be selected at once; delete and move act on all of them.
    */
   private RowKeySet selectedRowKeys = new RowKeySetImpl();
 
@@ -128,22 +130,36 @@
   }
 
   /**
-   * Only the first selected key is used. A key outside the list, such as 3 with three rows, gives
-   * null instead of throwing.
+   * Returns the topmost selected row. Keys outside the list, such as 3 with three rows, are
+   * ignored; null is returned when no usable key is left.
    */
   public SearchBuilderCondition getSelectedCondition() {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    if (selectedIndexes.isEmpty()) {
+      return null;
+    }
+
+    return conditions.get(selectedIndexes.get(0));
+  }
+
+  /**
+   * Returns the indexes of all selected rows in display order, leaving out keys that are outside
+   * the list. The result is a new list, so callers may change the selection while walking it.
+   */
+  private List<Integer> getSelectedIndexes() {
+    List<Integer> selectedIndexes = new ArrayList<Integer>();
     if (selectedRowKeys == null || selectedRowKeys.getSize() == 0) {
-      return null;
-    }
-
-    int rowNum = (Integer) selectedRowKeys.iterator().next();
-    if (rowNum < 0 || (rowNum > conditions.size() - 1)) {
-      return  null;
-    }
-
-    return conditions.get(rowNum);
-
-
+      return selectedIndexes;
+    }
+
+    for (Object rowKey : selectedRowKeys) {
+      int rowNum = (Integer) rowKey;
+      if (0 <= rowNum && rowNum < conditions.size()) {
+        selectedIndexes.add(rowNum);
+      }
+    }
+    Collections.sort(selectedIndexes);
+    return selectedIndexes;
   }
 
 
@@ -198,12 +214,20 @@
       return ;
     }
 
-    SearchBuilderCondition selectedCondition = getSelectedCondition();
-    if (selectedCondition == null) {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    if (selectedIndexes.isEmpty()) {
      return ;
     }
 
-    deleteCondition(conditions.indexOf(selectedCondition));
+    // Every selected row is deleted, from the bottom up so that the remaining indexes stay correct.
+    for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+      deleteCondition(selectedIndexes.get(i));
+    }
+
+    // Only the topmost deleted position stays selected; the other keys would now point at rows
+    // that the user did not select.
+    selectedRowKeys.clear();
+    selectedRowKeys.add(selectedIndexes.get(0));
     parent.removeUnusedParameters();
     updateConditionPGL();
   }
@@ -236,30 +260,34 @@
   }
 
   /*
-   * Swaps the selected condition with the condition above or below that condition
-   * based on the offset parameter
+   * Swaps each selected condition with the condition above or below that condition
+   * based on the offset parameter, so that the selected conditions move together.
+   * Nothing moves when any of them cannot.
    *
-   * offset > 0  means move selected condition down
-   * offset < 0  means move selected condition up
+   * offset = 1   means move selected conditions down
+   * offset = -1  means move selected conditions up
    *
    */
   private void swapConditions(int offset) {
-    SearchBuilderCondition selectedCondition = getSelectedCondition();
-    // Invalid rows, such as the trailing blank one, cannot be moved.
-    if (selectedCondition == null || !selectedCondition.isValid()) {
+    if (!canMoveSelection(offset)) {
       return;
     }
 
-    int currentIndex = conditions.indexOf(selectedCondition);
-    int swapIndex = currentIndex + offset;
-    // A target outside the list is ignored; for example, moving row 0 up gives swapIndex -1.
-    if (0 <= swapIndex && swapIndex < conditions.size()) {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    // The row nearest the target goes first, so adjacent selected rows never swap with each other.
+    // Example: X, A, B with A and B moved up becomes A, X, B and then A, B, X.
+    if (offset > 0) {
+      Collections.reverse(selectedIndexes);
+    }
+
+    selectedRowKeys.clear();
+    for (int currentIndex : selectedIndexes) {
+     int swapIndex = currentIndex + offset;
      SearchBuilderCondition currentCondition = conditions.get(currentIndex);
      SearchBuilderCondition swapCondition = conditions.get(swapIndex);
      conditions.set(currentIndex, swapCondition);
      conditions.set(swapIndex, currentCondition);
      // The selection follows the moved row to its new index.
-     selectedRowKeys.clear();
      selectedRowKeys.add(swapIndex);
 
 
@@ -277,10 +305,9 @@
      swapCondition.setCloseParen(currentCloseParenCount);
      swapCondition.setOpenParen(currentOpenParenCount);
      swapCondition.setConjunction(currentConjunction);
-
-
-     updateConditionPGL();
-    }
+    }
+
+    updateConditionPGL();
   }
 
   /**
@@ -446,38 +473,40 @@
   }
 
 
+  /**
+   * True when at least one row is selected and every selected row can move by the offset. Invalid
+   * rows, such as the trailing blank one, cannot be moved, and neither can a row whose target is
+   * outside the list; for example, moving row 0 up gives index -1.
+   */
+  private boolean canMoveSelection(int offset) {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    for (int currentIndex : selectedIndexes) {
+      int swapIndex = currentIndex + offset;
+      if (!conditions.get(currentIndex).isValid() || swapIndex < 0 || swapIndex >= conditions.size()) {
+        return false;
+      }
+    }
+    return !selectedIndexes.isEmpty();
+  }
+
   public boolean isUpButtonDisabled() {
-    SearchBuilderCondition selectedCondition = getSelectedCondition();
-    if (selectedCondition == null) {
+    // Disabled when the selection holds an invalid row or the first row.
+    return !canMoveSelection(-1);
+  }
+
+  public boolean isDownButtonDisabled() {
+
+    // Disabled when the selection holds an invalid row or the last row, since no row follows it.
+    if (!canMoveSelection(1)) {
       return true;
     }
 
-    int indexOfCondition = conditions.indexOf(selectedCondition);
-    // Disabled for an invalid row and for the first row; the size check also catches index -1.
-    if (!selectedCondition.isValid() || indexOfCondition <= 0 || !(conditions.size() > indexOfCondition)) {
-      return true;
-    }
-    return false;
-
-  }
-
-  public boolean isDownButtonDisabled() {
-
-    SearchBuilderCondition selectedCondition = getSelectedCondition();
-    if (selectedCondition == null) {
-      return true;
-    }
-
-    int indexOfCondition = conditions.indexOf(selectedCondition);
-
-    // Disabled for an invalid row and for the last row, since no row follows it.
-    if (!selectedCondition.isValid() || indexOfCondition < 0 || !(conditions.size() > (indexOfCondition + 1))) {
-      return true;
-    }
-
-    // Example: three rows with a blank last row and row 1 selected; 3 - 2 equals 1 and the last
-    // row is invalid, so moving down is disabled.
-    if (conditions.size() - 2 == indexOfCondition ) {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    int bottomSelectedIndex = selectedIndexes.get(selectedIndexes.size() - 1);
+
+    // Example: three rows with a blank last row and rows 0 and 1 selected; 3 - 2 equals 1 and the
+    // last row is invalid, so moving down is disabled.
+    if (conditions.size() - 2 == bottomSelectedIndex ) {
       // this could be the one before the new empty condition...
       return ! conditions.get(conditions.size() -1).isValid();
     }
